AvatarItemType turns a part into its index() number, but offers no way back, so code holding only such a number must search the constants itself. Callers should be able to get the part for an index() number, with none for unknown numbers, so that every caller resolves them alike.

The two abstract members, index() and layerIndex(), both go from a constant to an Int. Nothing beside them goes the other way, so a caller that holds 7 and wants onepiece has to walk values() and compare index() itself. Each such caller also has to decide alone what a number without a constant means. The existing comment on onepiece rules out layerIndex() as a key, because onepiece shares layerIndex 6 with pants, but it does not say what to use instead.

I want the reverse lookup to live in the enum's companion object and to be keyed on index(). A map built once from values() takes its keys from the overrides themselves, whereas a when over literal numbers would repeat every index and could drift when a part is added. The companion is initialised after the enum constants, so calling values() there is safe. The comment on onepiece should then point to fromIndex(), since that is where a reader learns that the other number is unsuitable.

For a number that no constant has, I return none rather than null. The enum already has that constant for the absence of a part, and a non-null result keeps call sites simple. The cost is that a caller cannot tell an unknown number from -1, which is the index() of none, so the KDoc has to state both cases. With the new function, fromIndex(7) gives onepiece, while fromIndex(-5) finds no entry in the map and gives none. Today neither call exists. The values of index() and layerIndex() stay as they are for onepiece, and both abstract signatures are unchanged.

The lookup depends on index() being unique, because associateBy silently keeps the last constant when two share a key. A test should therefore loop over values() and check that fromIndex(type.index()) returns the same type, which would catch a duplicate number on a future part. A second check should pin that an unused number such as -5 gives none.

@@ -51,7 +51,7 @@
     onepiece {
         override fun index() = 7
         // Shares layerIndex 6 with pants, so layerIndex() is not unique and cannot be used to look
-        // up a constant.
+        // up a constant. fromIndex() looks constants up by index() instead.
         override fun layerIndex() = 6
     },
     @SerializedName("8")
@@ -158,4 +158,19 @@
     abstract fun index(): Int
 
     abstract fun layerIndex(): Int
+
+    companion object {
+        // Every constant needs its own index(): with a duplicate, only the last one would be found.
+        private val byIndex = values().associateBy { it.index() }
+
+        /**
+         * Returns the constant whose index() equals [index].
+         *
+         * A number that belongs to no constant gives [none], the same result as -1, which is the
+         * index() of [none] itself.
+         */
+        fun fromIndex(index: Int): AvatarItemType {
+            return byIndex[index] ?: none
+        }
+    }
 }
